The class-level teardown of the NCBI/NIF provider tests does not reliably undo what the setup changed. If setup fails partway, for example while the Spring context is being built, teardown fails at its first step. The stand-in server then keeps running, the temp file stays, and the configuration property still names that file. Even on the happy path, teardown clears the configuration property instead of putting back any value it held before. Later test classes in the same JVM can then run against the wrong configuration. Teardown should always restore the global state it found.

The setup method changes state that outlives the class. It starts a local HTTP server and writes a temp properties file. It also points the JVM-wide configuration system property at that file and clears the cached configurations so the next lookup reads it. Then it builds the Spring context. The teardown undoes these steps in a fixed sequence: `spring.close()`, `standIn.stop()`, `config.delete()`, `System.clearProperty(...)` and `clearConfigurations()`. Nothing stands between the steps, so any exception stops the sequence at that point.

The first weakness is a partial setup. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose the context constructor throws, perhaps because a bean fails while reading the new configuration. By then the server is running, the temp file exists, and the system property names that file, but `spring` is still null. Teardown calls `spring.close()` on null and throws a NullPointerException right away. That exception is reported alongside the real setup failure. It also leaves the server running, the temp file on disk and the system property pointing at it, with cached configurations built from a file whose URLs aim at a server nobody will stop. Every later test class in that JVM inherits this.

The second weakness shows on a clean run. Teardown calls `System.clearProperty` whatever the property held before setup. If the build passed a configuration file through that property for the whole test run, this class silently drops it. Later classes then fall back to whatever the configuration manager does with no property set. The existing comment says the goal is that later test classes do not read a deleted file. Clearing the property meets that goal, but it loses a different file that was meant to stay in force.

Here is a concrete case. Suppose the property holds `/ci/dorrorix.properties` before the class runs. Under the present code, setup sets it to the temp path, and teardown leaves it unset. Under the new code, setup first records `/ci/dorrorix.properties`, and teardown sets the property back to exactly that value before clearing the caches. When the property was unset to begin with, the recorded value is null and teardown clears it, which is what happens today.

Take the partial failure as a second example, with the context constructor throwing. Under the present code, teardown throws a NullPointerException at its first line and does nothing else. Under the new code, the null `spring` is skipped. The server is stopped, the temp file is deleted and the property gets its old value back. The caches are cleared and teardown returns normally, so JUnit reports only the real setup exception.

For the fix, I record two things in new static fields. One is the property's prior value, taken just before setup overwrites it. The other is a flag set right after the overwrite. Restoring the property only when that flag is set matters. If setup failed before it reached the property, perhaps because the resource file was missing, teardown must not touch a property it never changed. Without the flag, it would wrongly clear a value the build had set.

Each teardown step then runs on its own. A step is skipped when its field was never assigned, and its RuntimeException is caught so the later steps still run. I keep the first failure and attach any later one to it as a suppressed exception. When everything has run, teardown rethrows that first failure, so a real problem in `close()` or `stop()` is still reported rather than swallowed. Catching RuntimeException is enough: `stop()` declares no checked exceptions, so neither call inside it can throw a checked one.

I considered nesting try/finally blocks four deep instead. That also guarantees every step runs, but it is hard to read. If several steps throw, the last exception replaces the earlier ones, which hides the failure that most likely caused the rest. A small private helper that merges failures keeps the teardown flat, in the same plain style as the other private static helpers in the class. Try-with-resources already appears in setup, so `addSuppressed` is available.

The order of the steps stays as it is. The context is still closed before the server it was configured against is stopped, and the temp file is still deleted before the configuration is switched back. Caches are still cleared after the property changes, so the next lookup reads the restored setting. The only step whose effect changes is the property step, which restores instead of clearing. The header comment above the package line claims that stop releases "the same resources in turn". The comment on the static fields and the comment inside stop describe the old unconditional sequence. All three become inaccurate, so I rewrite them to match. The comment in setup about the property naming the temp file also gets a sentence about recording the old value.

One edge case is the `configSwitched` flag when teardown runs twice. That cannot happen under JUnit for a single class, but resetting the flag after restoring costs nothing and makes a second call harmless. Another is a failing `config.delete()`, which returns false rather than throwing. Today that false result is ignored, and I leave it that way because the file's behaviour there is not in question.

No test method changes, and no assertion is dropped or loosened. The providers, request building and label helper are untouched. To pin the fix down, a check could set the configuration property to a known value before a class like this runs and then assert that it holds the same value afterwards. A second check could make setup fail after the property switch and then assert that teardown reports only the original exception and leaves the property restored. Both exercise paths that the present teardown gets wrong.

@@ -4,8 +4,10 @@
  * EIOntModel and InstitutionRegistry beans of one Spring context, which start() creates. Before
  * that, start() loads the institution properties, repoints the eutils and NIF search URLs at the
  * server, writes the result to a temp file and names that file in the configuration system
- * property, so the context sees the changed URLs. stop() releases the same resources in turn. The
- * tests check type gating through shouldAddResults, how results are mapped, merging by
+ * property, so the context sees the changed URLs. stop() releases whatever start() got as far as
+ * creating, each step independent of the others, and gives the configuration property back the
+ * value it had before start(). The tests check type gating through shouldAddResults, how results
+ * are mapped, merging by
  * NCBISearchProviderSet, and eSummary XML parsing.
  */
 package org.dorrorix.search.provider.ncbi;
@@ -65,12 +67,20 @@
 
     /**
      * Static state shared by every test in the class, set once in start() and released in stop().
+     * A field start() did not get as far as setting stays null, and stop() skips it.
      */
     private static NCBINIFStandIn standIn;
     private static File config;
     private static AnnotationConfigApplicationContext spring;
     private static EIOntModel model;
     private static InstitutionRegistry registry;
+
+    /**
+     * The configuration property's value before start() changed it, null when it was unset, and
+     * whether start() got as far as changing it; stop() restores the property only in that case.
+     */
+    private static String previousConfig;
+    private static boolean configSwitched;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,8 +100,11 @@
             properties.store(out, null);
         }
         // The system property must name the temp file before cached configurations are cleared;
-        // the next configuration lookup then reads that file.
+        // the next configuration lookup then reads that file. The value it held before is kept so
+        // that stop() can put it back.
+        previousConfig = System.getProperty(EIAppsConfiguration.CONFIG_FILE_PROPERTY);
         System.setProperty(EIAppsConfiguration.CONFIG_FILE_PROPERTY, config.getPath());
+        configSwitched = true;
         EIAppsConfiguration.EIAppsConfigurationManager.getInstance().clearConfigurations();
         // The context is built only after the configuration switch, so anything its beans read
         // from configuration comes from the temp file.
@@ -102,14 +115,54 @@
 
     @AfterClass
     public static void stop() {
-        // Closes the context before stopping the server it was configured against, then removes
-        // the temp file and the system property and clears cached configurations again, so later
-        // test classes do not read a deleted file.
-        spring.close();
-        standIn.stop();
-        config.delete();
-        System.clearProperty(EIAppsConfiguration.CONFIG_FILE_PROPERTY);
-        EIAppsConfiguration.EIAppsConfigurationManager.getInstance().clearConfigurations();
+        // Each step runs even when an earlier one throws, and a resource start() never created is
+        // skipped, so a failed start() or a failing close still leaves the server stopped, the
+        // temp file removed and the configuration restored. The context is closed before the
+        // server it was configured against is stopped. The configuration property is given back
+        // its value from before start(), or cleared if it had none, and cached configurations are
+        // cleared again, so later test classes neither read a deleted file nor lose a file that
+        // was named for the whole run. The first failure is rethrown once everything has run.
+        RuntimeException failure = null;
+        if (spring != null) {
+            try {
+                spring.close();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (standIn != null) {
+            try {
+                standIn.stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (config != null) {
+            config.delete();
+        }
+        if (configSwitched) {
+            if (previousConfig == null) {
+                System.clearProperty(EIAppsConfiguration.CONFIG_FILE_PROPERTY);
+            } else {
+                System.setProperty(EIAppsConfiguration.CONFIG_FILE_PROPERTY, previousConfig);
+            }
+            EIAppsConfiguration.EIAppsConfigurationManager.getInstance().clearConfigurations();
+            configSwitched = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure seen in stop(), attaching any later one to it as suppressed.
+     */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
